On the register screen, and on the forgot-password screen that reuses it, the "get verification code" button can be tapped again immediately. That happens while a request is still running and right after a code has been sent, so users can trigger several SMS sends in a row. The screen also gives no hint of when asking again makes sense.

After a code is sent, the button should be locked for 60 seconds and show the seconds left. It should also be locked while the request is in flight. It should come back whenever the send fails. The wait should survive screen rotation.

Today the click handler validates the phone number and, for the code button, calls post(phone, null, null) straight away. Nothing remembers that a code was just requested. The button stays enabled the whole time, and the only thing between two requests is the wait dialog, which closes as soon as the response arrives. Once the toast "验证码已发送" appears, the user can tap again and the server is asked to send another code at once. A quick double tap can probably also slip in two sends before the dialog is up. That is a real gap in this screen's own job, so the fix belongs here and not in a shared base class.

The outcome I want follows the usual pattern. The button is disabled from the moment a code request starts. If the server answers with code "1", the button stays disabled for 60 seconds and shows the remaining seconds as "Ns后重新获取". When the wait ends, it gets its original label back. On every other outcome of a code request, the button is given back at once: a non-2xx status, a missing data field, a server error message, an IOException while reading the body, a network failure, or the unlikely JSONException. Submitting, whether register or the subclass's own endpoint, is untouched.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the view directly. It also needs no Handler plumbing of my own. The deadline is kept as an elapsedRealtime value in a field codeResendAt, with 0 meaning "not waiting". I use elapsedRealtime rather than wall-clock time because changing the device clock must not shorten or stretch the wait. The timer only drives the display; the deadline is the truth.

To survive recreation, I save codeResendAt in onSaveInstanceState under a private key. In onCreate, if there is saved state and the deadline is still ahead, I start the countdown with what is left. Otherwise I clear it. A layout inflated fresh starts with its original label and enabled state, so nothing else needs restoring. That original label is read from the view in onCreate and kept as a CharSequence. I do not hard-code it, because ForgetPasswordActivity supplies its own layout through layoutId(), and its label may well differ.

That subclass is the main constraint on how I reach the button. onCreate already looks views up by id, and layoutId() documents that a replacing layout must keep the same ids. I now need to change text and enabled state, so I cast get_code_text to TextView. A Button is a TextView, so either widget in the layouts works. I extend the layoutId() Javadoc to say so, because a replacing layout that used some other view type for that id would now fail at the cast. No names other files rely on change. layoutId(), submit() and successText() keep their signatures, and the subclass inherits the countdown for free.

Disabling covers most repeat taps, since a disabled view does not dispatch clicks. A click already queued before setEnabled(false) can still arrive, though. So the code branch of onClick also returns early when the button is not enabled. I check isEnabled() rather than codeResendAt because it covers both states: the in-flight request, where the deadline is still 0, and the running countdown. The check sits after the phone validation, so an invalid number still gets its toast and never locks the button.

In onResponse I track a local flag, codeSent. I set it only in the branch where errorBean reports "1" and code is null, and there I start the countdown with CODE_INTERVAL. After the whole isSuccessful block, a code request that did not set the flag resets the button. This single exit point catches the silent non-2xx case, the null bean, the error message and the IOException without repeating the reset in each branch. The comment saying a non-2xx status only closes the dialog would become false, so I reword it to say the code button is given back too. The existing comment about a sent code showing its own text stays true.

onFailure already returns early for a cancelled call, which only happens from onDestroy. I leave that early return as it is, because the screen is going away and touching its views is pointless. For a real failure I reset the button after the toast when code is null. In the JSONException catch I also reset the button, so it cannot stay disabled forever. That catch leaves the wait dialog showing as before; that is a separate matter I am not touching here.

onDestroy already cancels the Retrofit call. It now also cancels the timer, so a countdown does not keep ticking into a destroyed activity's views. Inside startCountDown, any previous timer is cancelled before a new one starts. resetCodeButton cancels and clears the timer as well, which makes it safe to call from onFinish and from any failure path.

For the display I round up, computing (millis + 999) / 1000. With 60000 ms the first text is "60s后重新获取", and the immediate first onTick of roughly 59990 ms also shows 60. A tick at 58990 ms shows 59, and so on down to 1. Rounding down would flash "59s" at the very start and show "0s" in the final second, which looks wrong. After a rotation with 42300 ms left, the restored button reads "43s后重新获取" and counts on from there.

Here are two inputs side by side. Say a valid number is entered, the code button is tapped, and the server replies with code "1". Today the toast shows and the button is immediately tappable again, so a second tap one second later sends another SMS. After the change the same reply shows the same toast, but the button reads "60s后重新获取" and ignores taps until the wait runs out. Now say the server replies with code "0" and a message. Today the message toasts and the button is usable; after the change it is exactly the same, because the reset gives the button back as soon as the response is handled.

There is one edge case I accept. If the screen is recreated while a code request is still in flight, onDestroy cancels that call and the new instance starts with no deadline. The user may then request again even though the server possibly did send the first code. Persisting an in-flight marker would not help, because nobody would ever learn the outcome of the cancelled call. Re-enabling is the honest state.

The request payload, the endpoints, the encryption wrapper and the success handling for submit all stay as they are, so nothing on the server side is affected. LoginActivity still opens the screen the same way.

A test should pin down several things. Tapping the code button with a valid number disables it before any response. A successful code response shows "60s后重新获取", and the button becomes enabled with its original label after the clock advances 60 seconds. A failure or an error code re-enables it immediately. An invalid number leaves it enabled. A recreated activity keeps counting from the saved deadline. The same behaviour should be checked through ForgetPasswordActivity, which probably shares the flow in the existing account test.

@@ -1,9 +1,12 @@
 package com.zentafen.tqlm.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zentafen.tqlm.R;
@@ -38,8 +41,16 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private EditText phoneEdit;
     private EditText codeEdit;
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final String KEY_CODE_RESEND_AT = "code_resend_at";
+
     private EditText passwordEdit;
     private Call<ResponseBody> call;
+    private TextView getCodeText;
+    private CharSequence getCodeLabel;
+    private CountDownTimer countDownTimer;
+    // elapsedRealtime at which a new code may be requested, 0 when not waiting.
+    private long codeResendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,21 @@
         phoneEdit = (EditText) findViewById(R.id.phone_edit);
         codeEdit = (EditText) findViewById(R.id.code_edit);
         passwordEdit = (EditText) findViewById(R.id.password_edit);
+        getCodeText = (TextView) findViewById(R.id.get_code_text);
+        getCodeLabel = getCodeText.getText();
         findViewById(R.id.title_left).setOnClickListener(this);
-        findViewById(R.id.get_code_text).setOnClickListener(this);
+        getCodeText.setOnClickListener(this);
         findViewById(R.id.commit_text).setOnClickListener(this);
+        // A wait that was running before the screen was recreated goes on where it stopped.
+        if (savedInstanceState != null) {
+            codeResendAt = savedInstanceState.getLong(KEY_CODE_RESEND_AT, 0);
+            long left = codeResendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            } else {
+                codeResendAt = 0;
+            }
+        }
     }
 
     @Override
@@ -71,6 +94,11 @@
             return;
         }
         if (v.getId() == R.id.get_code_text) {
+            // Disabled while a request runs or the wait counts down; a click queued before that is dropped.
+            if (!getCodeText.isEnabled()) {
+                return;
+            }
+            getCodeText.setEnabled(false);
             post(phone, null, null);
             return;
         }
@@ -89,7 +117,8 @@
     }
 
     /**
-     * A replacing layout must keep the same view ids, because onCreate looks them up.
+     * A replacing layout must keep the same view ids, because onCreate looks them up, and
+     * get_code_text must be a TextView (or a Button), because the countdown writes into it.
      */
     protected int layoutId() {
         return R.layout.activity_register;
@@ -107,6 +136,46 @@
      */
     protected String successText() {
         return "注册成功";
+    }
+
+    /**
+     * 验证码倒计时：剩余时间内按钮不可点击并显示秒数
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeResendAt = SystemClock.elapsedRealtime() + millis;
+        getCodeText.setEnabled(false);
+        showSecondsLeft(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        getCodeText.setText((millis + 999) / 1000 + "s后重新获取");
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeResendAt = 0;
+        getCodeText.setText(getCodeLabel);
+        getCodeText.setEnabled(true);
     }
 
     /**
@@ -135,7 +204,8 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     dismissWaitDialog();
-                    // A non-2xx status shows nothing, only the dialog is closed.
+                    boolean codeSent = false;
+                    // A non-2xx status shows no toast; the dialog is closed and the code button given back.
                     if (response.isSuccessful()) {
                         try {
                             String result = response.body().string();
@@ -151,6 +221,9 @@
                                     Toast.makeText(RegisterActivity.this, code == null ? "验证码已发送" : successText(), Toast.LENGTH_SHORT).show();
                                     if (code != null) {
                                         finish();
+                                    } else {
+                                        codeSent = true;
+                                        startCountDown(CODE_INTERVAL);
                                     }
                                 } else {
                                     Toast.makeText(RegisterActivity.this, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -161,6 +234,10 @@
                             Toast.makeText(RegisterActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // Any code request that did not end in a sent code frees the button at once.
+                    if (code == null && !codeSent) {
+                        resetCodeButton();
+                    }
                 }
 
                 @Override
@@ -169,11 +246,23 @@
                     if (call.isCanceled()) return;
                     dismissWaitDialog();
                     Toast.makeText(RegisterActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    if (code == null) {
+                        resetCodeButton();
+                    }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            if (code == null) {
+                resetCodeButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt);
     }
 
     @Override
@@ -182,5 +271,8 @@
         if (call != null) {
             call.cancel();
         }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
